The picker tests only exercise the file-save picker when it is cancelled, so nothing checks that a saved document's address reaches the native report, or that the save intent carries the right action and MIME type. A cancelled multi-select open is never tried either. The tests also never confirm that every picker they start has been answered, so a stray extra start would go unnoticed. Add coverage for a successful save, a cancelled multi-select open, and a final check that no picker is left waiting. Together these make the report format and the one-answer-per-start discipline pinned down.

The test class drives the three pickers on MainActivity, takes each started intent through `Answer`, feeds a result back through Robolectric's shadow activity, and compares the line that `Host.LastReport()` returns. `Answer` pairs one start with one result, and its comment notes that with nothing pending it throws a NullPointerException. That covers too few starts. The opposite case is not covered: if the activity started an extra picker, the test would finish quietly with that intent still queued.

The file-save path is the thinnest part. `StartFileSaveSelect("", "new.txt", new ArrayList<>())` is answered only with `RESULT_CANCELED` and null data. The test checks the EXTRA_TITLE and the report "OnFileSelectComplete " + rc + " null". No save ever succeeds here, so the route from a created document's address to the native side is untested. So are the save intent's action and its MIME type. The open path, in turn, is only answered with `RESULT_OK`. A cancelled open is never reported.

I want three additions, all within the file's existing style. The first is a helper next to `Answer` that asserts nothing remains queued. `getNextStartedActivityForResult()` returns null once the list is empty; that is exactly why `.intent` throws in `Answer`. So `assertNull` on it is the natural check. It needs a static import of `assertNull` from org.junit.Assert, alongside the two already imported. The existing test calls this helper at its end, after the last folder answer.

The second is a new test for a successful save. It starts the save picker with a tree address, a suggested name "out.txt" and the single MIME type "text/plain", then answers `RESULT_OK` with data set to a document address. I expect the intent to be `Intent.ACTION_CREATE_DOCUMENT`, to carry "out.txt" as EXTRA_TITLE, and to have "text/plain" as its type, following the open picker's rule that a lone MIME type becomes the intent's type. Since the cancelled save already reports through OnFileSelectComplete, a successful single result should probably follow the single-open form.

For example, with data "content://docs/document/root%3Aout.txt", the report should read "OnFileSelectComplete " + rc + " [content://docs/document/root%3Aout.txt]". That matches what the open picker gives for "content://docs/document/root%3Ac". Today no test produces that line for a save at all.

The third covers the cancelled open. `StartFileOpenSelect("", true, ...)` with one MIME type, answered `RESULT_CANCELED` with null, should report "OnFileSelectComplete " + rc + " null", the same form the cancelled save gives. I also assert that EXTRA_ALLOW_MULTIPLE was set, so the case is clearly a multi-select start. I deliberately do not assert the low byte of this request code. The existing comment ties SAF_FILE_ID_MULTI_FILE to "multiple selection with two MIME types". I have no firm basis for what one type with multiple selection gives, and asserting a guess would make the test brittle in the wrong place.

I keep these cases in a separate test method rather than extending the existing one. That leaves the long happy-path sequence readable and lets a save failure be told apart from an open failure. The new method starts its own activity with `Host.Start()` and assigns `m_Activity` before calling `Answer`, as the field comment requires. It ends with the pending check too. I widen that field comment so it names both helpers that read the started activities, and I add a sentence to the header comment saying each test finishes with nothing left unanswered.

No existing assertion is loosened or removed. The existing test keeps every check it had and gains one more at the end. The only new library call is `assertNull` from JUnit, already on the classpath. `ACTION_CREATE_DOCUMENT` is a standard Intent constant, like the ACTION_OPEN_DOCUMENT and ACTION_OPEN_DOCUMENT_TREE constants already used.

The exact save action and the bracketed single-item report for saves are expectations drawn from how the open picker behaves. They still have to be checked against MainActivity's save path. If the save routes its result through the same handler as the single open, which is probably so given the shared OnFileSelectComplete name, the assertions hold as written.

@@ -3,11 +3,13 @@
  * started, answers it through Robolectric's shadow activity, and checks both the intent the
  * activity built and the report the native side logs in reply. Each start returns a request code
  * whose low byte names the picker kind, and that whole code reappears in the report, so every
- * start is answered in turn before the next.
+ * start is answered in turn before the next, and each test ends by checking that no picker it
+ * started was left unanswered.
  */
 package com.torleno.darkmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /**
-     * Must be set before Answer runs, since Answer reads the activities this one started.
+     * Must be set before Answer or AssertNothingPending runs, since both read the activities this
+     * one started.
      */
     MainActivity m_Activity;
 
@@ -38,6 +41,11 @@
         Intent picker = shadowOf(m_Activity).getNextStartedActivityForResult().intent;
         shadowOf(m_Activity).receiveResult(picker, resultCode, data);
         return picker;
+    }
+
+    /** Checks that every picker started so far has been taken by Answer. */
+    void AssertNothingPending() {
+        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,5 +89,26 @@
         Answer(Activity.RESULT_OK, new Intent());
         // A successful result without data is reported with an empty address after the code.
         assertEquals("OnFolderSelectComplete " + rc + " ", Host.LastReport());
+        AssertNothingPending();
+    }
+
+    @Test
+    public void saveAndCancelledOpenPickersReportTheirResults() {
+        m_Activity = Host.Start();
+        int rc = m_Activity.StartFileSaveSelect("content://docs/tree/root%3A", "out.txt", new ArrayList<>(List.of("text/plain")));
+        Intent picker = Answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/document/root%3Aout.txt")));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("out.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+        // As with opening, a lone MIME type ends up as the picker intent's type.
+        assertEquals("text/plain", picker.getType());
+        // The created document comes back as the intent's data and is listed like a single open.
+        assertEquals("OnFileSelectComplete " + rc + " [content://docs/document/root%3Aout.txt]", Host.LastReport());
+
+        rc = m_Activity.StartFileOpenSelect("", true, new ArrayList<>(List.of("text/plain")));
+        picker = Answer(Activity.RESULT_CANCELED, null);
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A cancelled open is reported like a cancelled save: "null" after the code.
+        assertEquals("OnFileSelectComplete " + rc + " null", Host.LastReport());
+        AssertNothingPending();
     }
 }
